If building the TalbeTec tool window fails partway, for example after the window is registered but before its content is added, the project is left with an empty window and a stored panel. Every later invocation then returns early, so the window can never be rebuilt. A failed attempt should leave nothing behind, so the next invocation starts clean.

In `actionPerformed`, the window is registered with `registerToolWindow("TalbeTec", ...)` and only afterwards filled through `getContentManager().addContent(content)` and `requestFocus`. Earlier, `wseInformationPanels.put(project, wseInformationPanel)` has already stored the panel. Any exception is caught, logged as a warning and forgotten. If the failure comes after registration but before `addContent`, the window exists with no content. The guard at the top, `getToolWindow("TalbeTec") != null`, then turns every later invocation into a no-op. The user is stuck with an empty bottom window for the rest of the session, and the map keeps a panel that nothing displays. `ConnexionPanel` looks that panel up by project, so its setters would fill an invisible panel.

The fix belongs in the existing catch block, because that is where the file already handles failure. I want the rollback to restore the invariant the early return relies on: a map entry exists only when a registered window exists. To do that, `project` and a `registered` flag have to live outside the try. If registration happened, the window is unregistered and the static `toolWindow` is cleared, since it points at the window just removed. The map entry is then dropped only if no "TalbeTec" window remains. That way a failure that happens before registration never throws away an entry that belongs to a working window. I keep the header's promise that nothing is rethrown by wrapping the rollback in its own try and logging any failure there as a warning too.

Example: suppose `addContent` throws. Today the first invocation logs the warning and leaves a registered empty window plus a map entry. The second invocation hits the early return, and `getWseInformationPanel(project)` still returns the orphaned panel. With the rollback, the first invocation logs the warning, unregisters the window and removes the entry. The second invocation then builds everything from scratch. A null project, which slips past the assert when assertions are off, probably fails in `ToolWindowManager.getInstance`. In that case there is nothing to undo, so the rollback is skipped.

A test should force a failure after registration and check two things: `getToolWindow("TalbeTec")` is null and `getWseInformationPanel(project)` is null. It should then check that a following invocation succeeds and yields a non-null panel. The successful path does not change.

@@ -57,8 +57,10 @@
 
     @Override
     public void actionPerformed( AnActionEvent event ) {
+        Project project = null;
+        boolean registered = false;
         try {
-            Project project = event.getData(DataKeys.PROJECT);
+            project = event.getData(DataKeys.PROJECT);
 
             IDEUtils.setIntelliJProject(project);
 
@@ -92,10 +94,26 @@
                 new ContentImpl(contentPanel, "", true);
             toolWindow = ToolWindowManager.getInstance(project)
                                           .registerToolWindow("TalbeTec", true, ToolWindowAnchor.BOTTOM);
+            registered = true;
             toolWindow.getContentManager().addContent(content);
             toolWindow.getContentManager().requestFocus(content, true);
         } catch (Exception ex) {
             Logger.getRootLogger().warn("TalbeTecStarter ActionPerformed Exception", ex);
+            if (project == null)
+                return;
+            // Undo a half-built setup; otherwise the early return above would keep an empty
+            // window, and the map a panel that no window shows.
+            try {
+                ToolWindowManager manager = ToolWindowManager.getInstance(project);
+                if (registered) {
+                    manager.unregisterToolWindow("TalbeTec");
+                    toolWindow = null;
+                }
+                if (manager.getToolWindow("TalbeTec") == null)
+                    wseInformationPanels.remove(project);
+            } catch (Exception rollbackEx) {
+                Logger.getRootLogger().warn("TalbeTecStarter rollback Exception", rollbackEx);
+            }
         }
     }
 }
